Every update in the tenant operation manager spells out its own full UPDATE statement on ob_tenant and binds the tenant id last by hand. The two lookups both repeat the same "first element or null" stream chain. That chain also has a flaw. When the matching tenant row has a NULL primary_zone column, getObTenantPrimaryZone throws a NullPointerException instead of returning null, even though the method is documented as "null when not recorded".

The statements sent to the database should stay exactly the same, and getObTenant should behave as it does now. A NULL primary zone should come back as null.

The class has three write methods: updateServiceName, updateTenantStatus and updateTenantRole. Each builds the same statement shape, "UPDATE ob_tenant SET … WHERE id = ?", with the tenant id as the last bind argument. Only the assignment list and the values before the id differ. On the read side, getObTenant and getObTenantPrimaryZone both end in stream().findFirst().orElse(null) to turn a list into one value or null. The repetition is small but it is real. Adding another column update today means copying the whole statement again and remembering to append tenantId in the right position.

The "first or null" chain has a sharper problem. Stream.findFirst throws a NullPointerException when the element it selects is null. The tenant list in getObTenant cannot hold a null element, because the filter calls tenant.getId() on every element. getObTenantPrimaryZone is different. It reads a single String column through queryForList, and a row whose primary_zone is SQL NULL probably maps to a null String in the list. In that case the method fails with a NullPointerException instead of returning null. That contradicts both its "null when not recorded" comment and its inline comment.

I plan two private helpers. The first is a generic firstOrNull(List<T>) that returns list.get(0), or null for an empty list. Both lookups can use it. It keeps the empty-list case as it is and makes a null first element come back as null instead of failing. I prefer this to keeping the stream chain inside the helper. A helper that preserved the crash would give the primary zone lookup a clean name while still breaking its contract.

The second helper is updateTenant(Long tenantId, String assignments, Object... values). It concatenates "UPDATE ob_tenant SET " with the given assignment clause and " WHERE id = ?". It then copies the values into an array one slot longer with Arrays.copyOf and puts tenantId in the last slot. The result goes to jdbcTemplate.update(String, Object...), which is the overload already in use. The assignment strings are fixed literals at each call site and never come from callers. The SQL text that reaches the database is therefore character for character what each method sends today. The only new import is java.util.Arrays.

I considered a narrower helper that updates a single column given its name and value. It would not cover updateServiceName, which writes two columns in one statement, and splitting that into two statements would change how the row is written. Taking the whole SET clause keeps one statement per method and covers all three methods with one helper.

Null handling must stay exactly where it is now. updateServiceName still turns a null status into a null bind value before the call. Arrays.copyOf copies null entries as they are, so serviceName and the status slot may both be null. updateTenantStatus and updateTenantRole still call name() at the call site, so a null enum still throws a NullPointerException before anything reaches the database. The existing comment about both needing non-null enums therefore stays true. getObTenant still builds List.of(tenantId), so a null id still throws there. The constructor and the factory that creates this class from an OCP cluster's template are untouched.

Two examples. Take getObTenantPrimaryZone(1L, "t1") where the one matching row holds NULL in primary_zone. Today queryForList yields a one-element list containing null, and findFirst throws a NullPointerException. Afterwards firstOrNull returns null. If the row holds "z1;z2", both versions return "z1;z2", and with no matching row both return null. For updateServiceName(7L, "svc", null), today's call binds ("svc", null, 7L) to "UPDATE ob_tenant SET service_name = ?, service_name_status = ? WHERE id = ?". Afterwards values is {"svc", null}, which is copied into a three-slot array with 7L at index 2. The result is the same SQL with the same three arguments in the same order.

Tests should mock or spy on the JdbcTemplate and check the exact SQL string and argument arrays for each of the three updates. One update test should have a null service name status, to confirm the null survives the array copy. A test of getObTenantPrimaryZone should return a list holding a single null and expect null rather than an exception, with a second case for an empty list. The updateTenantStatus and updateTenantRole tests with a null enum should still expect a NullPointerException and no update call.

@@ -12,6 +12,7 @@
 import com.veldevel.ocp.obops.cluster.ClusterDaoManager;
 import com.veldevel.ocp.obsdk.operator.tenant.model.TenantRole;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -35,7 +36,7 @@
     public ObTenantEntity getObTenant(Long tenantId) {
         // List.of rejects a null id with NullPointerException, so the id must be non-null; an id
         // with no tenant gives null.
-        return getObTenantInTenantIdList(List.of(tenantId)).stream().findFirst().orElse(null);
+        return firstOrNull(getObTenantInTenantIdList(List.of(tenantId)));
     }
 
     @Override
@@ -50,28 +51,44 @@
     // null when not recorded
     @Override
     public String getObTenantPrimaryZone(Long clusterId, String tenantName) {
-        // Reads the stored primary zone of the first matching row, or returns null when no row
-        // matches.
-        return jdbcTemplate.queryForList("SELECT primary_zone FROM ob_tenant WHERE cluster_id = ? AND name = ?",
-                String.class, clusterId, tenantName).stream().findFirst().orElse(null);
+        // Reads the stored primary zone of the first matching row; null when no row matches or
+        // when that row's primary_zone column is NULL.
+        return firstOrNull(jdbcTemplate.queryForList(
+                "SELECT primary_zone FROM ob_tenant WHERE cluster_id = ? AND name = ?",
+                String.class, clusterId, tenantName));
     }
 
     @Override
     public void updateServiceName(Long tenantId, String serviceName, ServiceNameStatus status) {
         // A null status is written as NULL; other statuses are stored by name.
-        jdbcTemplate.update("UPDATE ob_tenant SET service_name = ?, service_name_status = ? WHERE id = ?",
-                serviceName, status == null ? null : status.name(), tenantId);
+        updateTenant(tenantId, "service_name = ?, service_name_status = ?", serviceName,
+                status == null ? null : status.name());
     }
 
     @Override
     public void updateTenantStatus(Long tenantId, TenantStatus status) {
         // The status and role updates call name() on their argument, so both require non-null
         // enums.
-        jdbcTemplate.update("UPDATE ob_tenant SET status = ? WHERE id = ?", status.name(), tenantId);
+        updateTenant(tenantId, "status = ?", status.name());
     }
 
     @Override
     public void updateTenantRole(Long tenantId, TenantRole role) {
-        jdbcTemplate.update("UPDATE ob_tenant SET role = ? WHERE id = ?", role.name(), tenantId);
+        updateTenant(tenantId, "role = ?", role.name());
+    }
+
+    /**
+     * Runs one UPDATE on the ob_tenant row with the given id. The assignments are a fixed SET
+     * clause with one placeholder per value; the id is bound after the values.
+     */
+    private void updateTenant(Long tenantId, String assignments, Object... values) {
+        Object[] args = Arrays.copyOf(values, values.length + 1);
+        args[values.length] = tenantId;
+        jdbcTemplate.update("UPDATE ob_tenant SET " + assignments + " WHERE id = ?", args);
+    }
+
+    // The first element, which may itself be null, or null for an empty list.
+    private static <T> T firstOrNull(List<T> list) {
+        return list.isEmpty() ? null : list.get(0);
     }
 }
